The receiver data can be built and sent without the fields the receiver needs to play it, and nothing notices. An on-demand video needs its play-link template and access token alongside the content id. If the chained setters are forgotten, or a parsed object arrives with empty values, the object still serialises quietly with only the id and live flag. The receiver then gets data it cannot play. The class should report which required values are missing, with a live stream needing only its id. It should also offer a way to serialise that fails early on incomplete data, while leaving today's serialisation as it is.

The class does two jobs. createFromContentModel fills the content id and the live flag from a video, and the chained setStreamApiUrl and setAuthToken add the play-link template and token. toJSONObject then writes the object. Its put calls always write the flag and write the id unless it is null, but putOpt drops the URL and token while they are null. createFromJsonString reads such an object back, and missing keys become null strings and a false live flag.

The class description says the template and token are what the receiver uses to read an on-demand stream. So an on-demand object without them is not something the receiver can act on. Yet nothing in the class knows or says this. Take an on-demand video with id "abc" and no setter calls. toJSONObject produces {"contentId":"abc","isLive":false}, a perfectly well-formed object with no hint that two required values are absent. The same holds for a live object with a null id: put drops the null id, and the object still goes out.

Parsed data has a quieter version of the same gap. optString with a null fallback returns the fallback only when the key is absent. A key that is present with an empty string gives back "". So createFromJsonString on {"contentId":"","isLive":true} yields an mContentId of "", not null. That id is not null, so equals will still compare it. It cannot identify any content, though.

What I want is a single place that states the rule. The content id is always required. The stream API URL and the auth token are required only when mIsLive is false, which matches the class description tying them to on-demand videos. A null value counts as missing, and so does an empty or whitespace-only one. I will express this as a method that returns the missing keys, using the existing KEY_ constants as names. I also add a boolean convenience that is true when that list is empty. Returning the keys, rather than only a boolean, lets a sender log or report exactly what it forgot. Using the constant values means the names match what toJSONObject and createFromJsonString already read and write. The list is built in the order toJSONObject writes the keys and is returned unmodifiable, so callers cannot edit it and mistake that for fixing the data.

I considered making toJSONObject itself refuse incomplete data, since it already declares JSONException. That would change what existing callers get today. buildMediaInfo builds its data with createFromContentModel and passes toJSONObject straight into setCustomData without calling either setter. For on-demand content that object is probably incomplete under the new rule, and it would start throwing. So toJSONObject stays exactly as it is. A separate serialising method checks completeness first and then delegates to toJSONObject. When anything is missing it throws a JSONException naming the missing keys and the content id. That method reuses the exception type the class already declares, so a caller moving to it needs no new catch clause.

The message deliberately leaves out the token and the URL. toString already avoids printing the auth token, and an exception message is just as likely to end up in a log. The message holds only the list of key names and the content id, which toString prints anyway.

I also considered putting the check inside the setters or the factory methods. That fails for the way the class is meant to be used. createFromContentModel runs before the setters, so the object is legitimately incomplete for a moment on every normal path. Checking at the point of sending or inspecting is the only place the answer means something.

The blank test needs a small private static helper that treats null or a trimmed-empty string as blank. The file has no such utility and no string library imported, and String.trim and isEmpty are enough. The new methods need java.util.ArrayList, Collections and List, so those imports join the existing org.json ones. The header comment and the class javadoc describe what the class offers, so both gain a sentence about the check. The createFromJsonString javadoc also notes that an empty string value is kept as "" and counts as missing for the check. This is easy to get wrong when reading that method.

Some examples under the new lines. The on-demand "abc" object without setters reports [streamApiUrl, authToken], and the strict serialiser throws with the message "CustomReceiverData is missing [streamApiUrl, authToken] for contentId=abc". The same object after setStreamApiUrl and setAuthToken with non-blank values reports an empty list and serialises exactly as toJSONObject would. A live object with id "live1" and no setters reports nothing missing, because the URL and token are not required for live content. The parsed {"contentId":"","isLive":true} reports [contentId]. Under the present lines, all four cases simply serialise or compare without comment.

Nothing existing changes behaviour. equals, hashCode, toString, the two factories, the setters and toJSONObject keep their bodies. The logged text of toString and the JSON written for the receiver keep their exact form. No key is added to the wire format, so whatever the receiver reads today is untouched.

A test should pin down several cases. Live and on-demand objects must differ in their required keys. Null, "" and "   " must all count as missing. The list order must follow contentId, streamApiUrl, authToken, and the returned list must reject modification. The strict serialiser must throw for an incomplete object and leave the token out of its message. For a complete object, its output must equal toJSONObject's output key for key.

@@ -2,6 +2,8 @@
  * Moves receiver data between JSON and a plain object. createFromContentModel fills the id and
  * live flag from a video or live stream, the chained setters add the play-link template and token,
  * and toJSONObject writes the object for sending. createFromJsonString reads such an object back.
+ * getMissingKeys and isCompleteForReceiver tell whether the object holds everything the receiver
+ * needs to play it, and toCompleteJSONObject writes it only when it does.
  * All fields are public and mutable, and the setters return the same instance.
  */
 package com.veltavo.discoverygo.chromecast.models;
@@ -11,10 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The custom data sent to the cast receiver with the media: which content it is and, for
  * on-demand videos, the play-link template and access token with which the receiver reads the
- * stream. Two are equal when they name the same content.
+ * stream. Two are equal when they name the same content. An object is complete for the receiver
+ * when it has a content id and, unless it is live, the play-link template and token as well.
  */
 public class CustomReceiverData
 {
@@ -30,7 +37,8 @@
 
     /**
      * Throws JSONException only for text that is not a JSON object; missing keys give null strings
-     * and false for the live flag.
+     * and false for the live flag. A key present with an empty string is kept as "", which
+     * getMissingKeys still reports as missing.
      */
     public static CustomReceiverData createFromJsonString(final String json) throws JSONException
     {
@@ -64,6 +72,41 @@
     }
 
     /**
+     * Lists the keys the receiver still needs before it can start playback, in the order
+     * toJSONObject writes them. The content id is always required; the play-link template and the
+     * token are required only for on-demand videos. Null, empty or blank strings count as missing.
+     * An empty list means the data is complete.
+     */
+    public List<String> getMissingKeys()
+    {
+        final List<String> missingKeys = new ArrayList<String>();
+        if (isBlank(mContentId))
+        {
+            missingKeys.add(KEY_CONTENT_ID);
+        }
+        if (!mIsLive)
+        {
+            if (isBlank(mStreamApiUrl))
+            {
+                missingKeys.add(KEY_STREAM_API_URL);
+            }
+            if (isBlank(mAuthToken))
+            {
+                missingKeys.add(KEY_AUTH_TOKEN);
+            }
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * True when getMissingKeys reports nothing, so the receiver can play the content as sent.
+     */
+    public boolean isCompleteForReceiver()
+    {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * put always writes the id and live flag, while putOpt skips the URL and token while they are
      * null, so an object built without the setters carries only two keys.
      */
@@ -74,6 +117,21 @@
                 .put(KEY_IS_LIVE, mIsLive)
                 .putOpt(KEY_STREAM_API_URL, mStreamApiUrl)
                 .putOpt(KEY_AUTH_TOKEN, mAuthToken);
+    }
+
+    /**
+     * Same as toJSONObject, but refuses data the receiver could not play: throws JSONException
+     * naming the missing keys instead of writing an object without them. The token and URL are
+     * never part of the message.
+     */
+    public JSONObject toCompleteJSONObject() throws JSONException
+    {
+        final List<String> missingKeys = getMissingKeys();
+        if (!missingKeys.isEmpty())
+        {
+            throw new JSONException("CustomReceiverData is missing " + missingKeys + " for contentId=" + mContentId);
+        }
+        return toJSONObject();
     }
 
     @Override
@@ -98,4 +156,9 @@
         // The auth token is left out of the text.
         return "CustomReceiverData{contentId=" + mContentId + ", isLive=" + mIsLive + ", streamApiUrl=" + mStreamApiUrl + "}";
     }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
